The overlayPdf command cannot safely write its result over its own input. When `outputFile` names the same file as `inputFile`, the finished document is saved onto that path while the input document is still open and reading from it. The likely result is a damaged or truncated PDF, or a failed save, and the original is lost either way. Overwriting in place is a natural request, so it should work. The result should fully replace the input only after it has been written. Any failure should leave the input untouched. Output to a different path should behave exactly as it does today.

Today the handler builds `inputFile` and `outputFile` from the command and loads the input with `PDDocument.load(inputFile)`. Near the end it calls `outputPdf.save(outputFile)` from inside the try. The finally block closes the overlayer, the input document and the output document, and only after that has run is the input document closed. So while the save is writing, the input document is still open.

A loaded document of this kind probably keeps reading from its source file until it is closed. Page content and resources are fetched lazily, and the output document is built from the input's pages, so both probably share streams that point back into that file. If the two paths name the same file, the save truncates and rewrites the source while those streams are still being read. Nothing in the handler compares the two paths, so this case is not guarded at all.

Take `inputFile` "/data/a.pdf" and `outputFile` "/data/a.pdf". Under the present lines, the save opens "/data/a.pdf" for writing while page streams may still need bytes from it. The likely outcome is a corrupt result or an exception halfway through, and the original content is gone in both cases. The same happens when the paths differ only in spelling, such as "a.pdf" against "./a.pdf", or when one path is a link to the other.

The fix I want keeps the document-building part unchanged and changes only where the bytes land. When the output is the input, the handler saves to a temporary file in the output's own directory. Once every document is closed, it moves that temporary file over the output path with `Files.move` and `REPLACE_EXISTING`. Putting the temporary file in the same directory means the move is a rename on the same file system rather than a copy across devices.

The other obvious fix would be to load the input fully into memory first, for example by reading the bytes and loading from them. That changes memory use for every command, including the common case where the paths differ, and it relies on load behaviour I would rather not depend on. Another option is to reject same-file output with an error, but that takes away a reasonable use instead of supporting it. The temporary-file route touches only the overwrite case.

To decide whether the two paths are the same file, I use `Files.isSameFile`, which handles relative paths, `.` segments and links. It needs both files to exist. If the output does not exist yet, it cannot be the input, so that case returns false before the call. If the check itself throws, I fall back to comparing absolute files. That still catches identical spellings and is the conservative choice.

Cleanup needs care. The temporary file is created before the try, so a failure at any later point (load, overlay, blacken, compress, save) must not leave it behind. I track a `saved` flag that is set right after the save succeeds. The finally block deletes the temporary file when the overwrite path is active and the save has not completed. The move runs after the finally block, so every document is already closed when the original is replaced. If the move itself fails, the temporary file is deleted and the exception is rethrown. In every failure case the input stays as it was, which is the property that matters most.

With the same example, the new lines give `saveFile` as something like "/data/overlay-….pdf". The documents are built and saved there, all three objects are closed, and then the file is renamed to "/data/a.pdf". With `inputFile` "/data/a.pdf" and `outputFile` "/data/b.pdf" where b.pdf does not exist, the same-file check returns false. `saveFile` stays `outputFile`, the save goes straight to "/data/b.pdf", and no temporary file or move is involved, exactly as before. If "/data/b.pdf" already exists as a separate file, `Files.isSameFile` returns false and the path is again unchanged.

The overwrite path has one side effect: the final file is the renamed temporary file, so it probably takes the permissions that temporary files get in that directory rather than those the original had. That is acceptable for generated output. The file name prefix and suffix are only cosmetic. The comment about compression running just before saving stays true, since the save still comes right after compression. I add a comment near the path setup explaining why the temporary file exists.

A test should run the command with identical input and output paths on a small multi-page PDF with an overlay. It should check that the result loads, has the expected page count, and that no "overlay-" files remain in the directory. A second case should make the overlay fail, for example with a missing overlay file, and check that the input bytes are unchanged and no temporary file is left. A third should use differing paths and confirm that output goes straight to the target.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -19,6 +21,18 @@
     public void doRun() throws IOException {
         File inputFile = new File(cmdObjEx.getString("inputFile"));
         File outputFile = new File(cmdObjEx.getString("outputFile"));
+
+        // The input document keeps reading from inputFile until it is closed. When the output
+        // path names the same file, saving straight to it would overwrite bytes that are still
+        // being read, so the result is saved to a temporary file next to it first and replaces
+        // the input only after every document has been closed.
+        boolean overwritesInput = isSameFile(inputFile, outputFile);
+        File saveFile = outputFile;
+        if (overwritesInput) {
+            File parentDir = outputFile.getAbsoluteFile().getParentFile();
+            saveFile = File.createTempFile("overlay-", ".pdf", parentDir);
+        }
+        boolean saved = false;
 
         PDDocument inputPdf = null;
         PDDocument outputPdf = null;
@@ -112,13 +126,39 @@
             // Compression runs after every page change and just before saving.
             PdfStreamsCompressor.compress(outputPdf);
 
-            outputPdf.save(outputFile);
+            outputPdf.save(saveFile);
+            saved = true;
         } finally {
             // closeQuietly skips nulls and swallows close errors, so closing after an earlier
             // failure does not hide the original exception.
             IOUtils.closeQuietly(overlayer);
             IOUtils.closeQuietly(inputPdf);
             IOUtils.closeQuietly(outputPdf);
+            // A failed run must not leave the temporary file behind.
+            if (overwritesInput && !saved) {
+                saveFile.delete();
+            }
+        }
+
+        // Every document is closed now, so the input can be replaced safely.
+        if (overwritesInput) {
+            try {
+                Files.move(saveFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                saveFile.delete();
+                throw e;
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        // A file that does not exist yet cannot be the input.
+        if (!a.exists() || !b.exists())
+            return false;
+        try {
+            return Files.isSameFile(a.toPath(), b.toPath());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 }
